The app keeps a field and a stored preference for the previous uid, and startup reads it back, but nothing ever records it. When saveUid swaps the current uid for a different one, for example a locally generated id for one assigned later, the old value is lost. Code that needs to move or reconcile data kept under the earlier id has nothing to look up. The uid that was replaced should be remembered in memory and, like the uid itself, persisted by the core process. It should also be exposed through a simple accessor.

Today the class tracks two identifiers. UID is private and goes through getUid, saveUid and saveUidToCache. OLD_UID is a public static field that init fills from the preference under KEY_OLDUID, using its own SharedPreferencesUtils instance. The comment beside that read says plainly that nothing in this class writes the key. So unless some other module writes it, OLD_UID is only ever null or whatever stale value sits in storage. The declaration of the field and the key constant point to an intended "previous uid" concept that was never finished.

The one place where a uid is actually replaced is saveUid. When UID is already non-null and the incoming uid differs, it assigns the new value. In the core process it also re-queries the user by phone number. Then it persists through saveUidToCache. The old value is simply overwritten. This is the moment at which "the previous uid" becomes known, so it is where the missing piece belongs.

Take a concrete case. getUid has no cached uid and the stats SDK returns nothing, so it generates a 32-character hex uid, say "a". Later saveUid(context, "b") arrives. Under the present lines UID goes from "a" to "b", the preference under KEY_UID becomes "b", and OLD_UID stays null. After a restart init reads "b" for UID and null for OLD_UID. Anything that stored data keyed by "a" cannot find its way back. Under the new lines, saveUid first records "a" as OLD_UID. In process type 1 it writes "a" under KEY_OLDUID and then "b" under KEY_UID. After a restart init restores UID as "b" and OLD_UID as "a".

A second case shows what does not change. If UID is null, for instance because init found nothing stored and getUid has not run, then saveUid(context, "b") takes the path that just assigns and persists. There is no replaced value, so OLD_UID keeps whatever init loaded. The same holds when the incoming uid equals the current one, and when the incoming uid is null or empty, which saveUid already ignores. The only path that touches OLD_UID is the one that already detects a real change.

There is one edge inside that path. The guard is null != UID, not a check for emptiness. If the preference ever held an empty string, UID could be "" and a new uid would still enter the change branch. Recording "" as the old uid would be meaningless, and it would wipe a genuine older value. So I remember the previous uid only when StringUtil.isNotEmpty says it has content, which is the same helper saveUid already uses for the incoming value.

I could write OLD_UID inline in saveUid. But the persistence rule has to match saveUidToCache exactly: only process type 1 writes, and it writes through mApplictaionContext. That matches how the uid itself behaves across processes, where other processes keep values in memory only. A small private saveOldUidToCache that mirrors saveUidToCache keeps the two rules side by side, so a later change to one is likely to be made to the other. A private rememberOldUid holds the emptiness check and the persistence together, and saveUid stays readable with one extra call.

The order inside saveUid matters a little. I record the old uid before UID is reassigned, because that is the value I need, and I persist it before the new uid. If the process dies between the two writes, the store holds the old uid under both keys. The next saveUid with the new value then sees a changed uid again and records the same old value. Nothing ends up wrong; at worst the old and current keys briefly match. Writing in the other order could leave a new uid stored with no record of what it replaced, which is the situation this feature is meant to prevent.

The re-query by phone number stays exactly as it is. The condition on ProcessHelper.getProcessType() == 1 and hasPhoneNumber is untouched, and the final UID = uid and saveUidToCache() still run for every non-empty uid.

For reading, OLD_UID has to stay a public field with the same name, since other code may rely on it. I keep it and add a Javadoc explaining when it is set. I also add getOldUid, which returns the field and may return null when no uid has been replaced yet. The accessor gives callers a documented way in, alongside getUid. I deliberately do not make getOldUid reload from preferences or generate anything. The old uid is historical, and inventing one would be wrong.

I considered also recording the previous value in getUid, but there is nothing to record there. getUid only assigns UID when it is empty, either from the stats SDK or a fresh UUID, so no earlier uid exists. I also considered an API to clear the old uid. SharedPreferencesUtils is already used here only through getString and put with string values, and how it treats a null value is not clear from this class. Rather than rely on that, I leave clearing out; nothing in the task needs it.

Several comments become false or incomplete and need correcting. The class header describes getUid and saveUid keeping the uid and its preference copy in step, and it should now also mention the replaced uid. The comment in init claims nothing writes KEY_OLDUID, which will no longer be true. The comment inside saveUid walks through the "a" to "b" example and should say the replaced "a" is kept. Its Chinese Javadoc should mention the old uid as well. The init logic itself stays as it is: it still reads KEY_UID and KEY_OLDUID the same way.

No stored format changes. KEY_OLDUID and KEY_UID keep their names, and both values remain plain strings in the same preferences that SharedPreferencesUtils already manages. No server-facing value changes either: getClientBaseInfo still passes getUid() and none of the ClientBaseInfo arguments are touched.

A test should pin down a few things. In process type 1, after init, calling getUid and then saveUid with a different uid leaves getOldUid equal to the first uid. The preference under KEY_OLDUID should hold that value too, next to the existing check that KEY_UID holds the new uid. Calling saveUid again with the same uid must not change OLD_UID. Calling saveUid with a second different uid should move OLD_UID to the uid it just replaced. A fresh init over the same preferences should restore both values.

@@ -3,7 +3,9 @@
  * reads. init fills them once: it picks the channel, reads the Android ID, screen size, MAC,
  * version, server address and stored uid. init must run before anything relies on
  * mApplictaionContext, SERVER_URL or the cached uid. getUid and saveUid keep the in-memory uid and
- * its SharedPreferences copy in step, but only write the copy when the process type is 1.
+ * its SharedPreferences copy in step, but only write the copy when the process type is 1. When
+ * saveUid replaces one uid with a different one, the replaced uid is kept as OLD_UID and persisted
+ * under the same process rule, so getOldUid can still name it after a restart.
  * getClientBaseInfo packs the current values into a ClientBaseInfo.
  */
 package com.iflytek.corebusiness.config;
@@ -162,7 +164,7 @@
 
         SharedPreferencesUtils sp = new SharedPreferencesUtils(context);
         // Restores the uid that saveUidToCache persisted. OLD_UID is read the same way from its
-        // own key, and nothing in this class writes that key.
+        // own key, where saveOldUidToCache keeps the uid that saveUid last replaced.
         UID = sp.getString(KEY_UID);
 
         SharedPreferencesUtils spOlduid = new SharedPreferencesUtils(context);
@@ -216,17 +218,21 @@
     }
 
     /**
-     * 更新缓存的uid，uid变化时在核心进程中按手机号重新查询用户
+     * 更新缓存的uid，uid变化时在核心进程中按手机号重新查询用户，并记录被替换的旧uid
      *
      * @param uid
      * @param context
      */
     public static void saveUid(Context context, String uid) {
         // Null or empty uids are ignored. If a uid is already loaded and differs (UID "a", new
-        // "b"), process type 1 re-queries the user by phone number. If UID is null, the new value
-        // is simply stored. Every non-empty uid is stored and persisted.
+        // "b"), the replaced "a" is kept as OLD_UID and persisted, and process type 1 re-queries
+        // the user by phone number. If UID is null, the new value is simply stored and OLD_UID is
+        // left as it is. Every non-empty uid is stored and persisted.
         if (StringUtil.isNotEmpty(uid)) {
             if (null != UID && !uid.equals(UID)) {
+                // Recorded before UID is overwritten, and persisted before the new uid, so the
+                // store never holds a new uid without the one it replaced.
+                rememberOldUid(UID);
                 UID = uid;
                 if (ProcessHelper.getProcessType() == 1 && UserMgr.getInstance().hasPhoneNumber()) {
                     QueryUserHelper.getInstance().startQueryByPhone(context,
@@ -240,7 +246,20 @@
     }
 
     private static String UID;
+    /**
+     * The uid that saveUid last replaced with a different one, restored by init from KEY_OLDUID.
+     * Null until a non-empty uid has been replaced.
+     */
     public static String OLD_UID;
+
+    /**
+     * 获取被替换的旧uid，没有时返回null
+     */
+    public static String getOldUid() {
+        // Never generated or looked up elsewhere: an old uid only exists once saveUid has replaced
+        // a uid, or init has restored one that was persisted earlier.
+        return OLD_UID;
+    }
 
     /**
      * 获取uid，没有时生成新的并保存到缓存
@@ -278,6 +297,24 @@
         }
     }
 
+    private static void rememberOldUid(String previousUid) {
+        // An empty previous uid carries nothing to remember and would hide a real older one, so
+        // only a uid with content becomes OLD_UID.
+        if (StringUtil.isNotEmpty(previousUid)) {
+            OLD_UID = previousUid;
+            saveOldUidToCache();
+        }
+    }
+
+    private static void saveOldUidToCache() {
+        // Follows the same rule as saveUidToCache: only process type 1 writes the preference, and
+        // the write depends on init having set mApplictaionContext.
+        if (ProcessHelper.getProcessType() == 1) {
+            SharedPreferencesUtils sp = new SharedPreferencesUtils(mApplictaionContext);
+            sp.put(KEY_OLDUID, OLD_UID);
+        }
+    }
+
     public static void destory() {
         TOAST_WIFI_MV = false;
     }
